The last check on the value source never reports anything. When t$cfdc holds a bracketed part, ctralt looks it up in the CFD table. If the lookup fails, it still overwrites t$cfdc with whatever came back and shows that in display field 8, and it marks no error. A "[" with no "]" after it is not checked at all, because ctcado also skips its own check for any value holding "[".

A failed lookup, or an unmatched "[", should be rejected like the other value-source errors: message BAS0001, error flag 8 and indicator 60. The entered value should stay as typed.

Right now the end of ctralt finds the first "[" and the first "]" in t$cfdc. Only when both exist and the "]" comes later does it call ritesModule.£rites on the text between them. After the call it copies indicator 36 to 10 and then acts as if the call worked. It writes £ritel trimmed plus "]" over t$cfdc from just after the "[", and moves £ritds to display field 8. Indicator 35 is never looked at. So a lookup that fails leaves messageCode, errorFlags slot 8 and indicator 60 exactly as they were.

Every other dec and g08 check, and the SE rites check, tests indicator 35 and reports a failure. The OG check in ctcado, which covers the same field when it has no bracket, sets BAS0001, marks flag 8 and turns 60 on. It also rewrites t$cfdc only when 35 is off. That comment sends bracketed values to ctralt, so the bracketed case is meant to be checked there and simply is not.

There is a second hole. ctcado runs its OG check only when qScan("[") is 0, so any value holding a "[" skips it. In ctralt the lookup needs endPos.gt(startPos). A value like "AB[XYZ" gives startPos 3 and endPos 0. A value like "A]B[C" gives endPos 2, which is below startPos 4. Both pass through every check with no error and no description.

I will split the existing block in two. When a closing "]" follows the "[", the lookup runs as now and the 36-to-10 copy stays. With 35 off, t$cfdc is rewritten and display field 8 filled exactly as today. With 35 on, messageCode gets BAS0001, flag 8 gets "R" and indicator 60 goes on. When a "[" exists without a later "]", the same three results are set without calling rites. I reuse the message id and flag slot of the OG check because that is the field and outcome the caller already knows for a bad value source.

I will not keep copying £ritel and £ritds on failure. ctfiri and the SE branch of ctcori do copy their module's results back regardless of the outcome. Here, though, the copy overwrites part of the user's own text with whatever the failed lookup left in £ritel, and the sibling OG check already guards its rewrite with 35. Scanning for "]" starting after the "[" would avoid flagging the "A]B[C" shape. But qScan with a start past the 20th character risks a runtime error when "[" is last. Treating that shape as unmatched is also defensible, since the layout expects one closed bracketed part. So I keep both scans as they are.

Two examples. "AB[XYZ]" with CFD lookup success behaves as today: startPos 3, endPos 7, element "XYZ", and t$cfdc rewritten from position 4 with the trimmed result plus "]". With the same value but a failed lookup, the current code still rewrites t$cfdc and fills display 8 with no flag. The new code leaves t$cfdc as "AB[XYZ]" and leaves display 8 alone, and it sets BAS0001, flag 8 and indicator 60. For "AB[XYZ", today nothing happens. Afterwards, BAS0001, flag 8 and indicator 60 are set.

Edge cases: a value with no "[" at all keeps startPos 0, so neither branch runs and the ctcado OG check stays the only one. Because this check runs last, BAS0001 here overrides an earlier BAS0012 from ctcado, just as later checks already override earlier messages. The G9CTRA skip when indicator 60 arrives on is untouched, and sudstr still forces 60 off first.

Beyond the code, I have to update comments that would become incomplete. The class header should list the bracketed part among the checks. The ctcado comment should say bracketed values are checked in ctralt, not only resolved. The ctralt Javadoc should mention the final check. The inline comment in ctralt should describe both outcomes. A test should pin the failed lookup and the unmatched "[": t$cfdc unchanged, errorFlags 8 "R", indicator 60 on and messageCode BAS0001. It should also confirm the successful "AB[XYZ]" result is unchanged.

@@ -3,8 +3,9 @@
  * through messageCode, errorFlags, displayFields and indicators 10 and 60. _main picks a path from
  * actionCode. On the full path, ctralt loads a code list through B£DEC4 and reads a template
  * record for ttsett/ttelem. It then fills defaults in mopras and checks the choice type, its
- * parameter, the value source and the subsection, in that order. Each check calls an injected
- * module and treats indicator 35 as that module's failure flag. On failure it marks the matching
+ * parameter, the value source, the subsection and the bracketed part of the value source, in
+ * that order. Each check calls an injected module and treats indicator 35 as that module's
+ * failure flag. On failure it marks the matching
  * errorFlags slot with "R" and turns indicator 60 on; on success it writes the module's
  * description into the same displayFields slot.
  */
@@ -696,7 +697,7 @@
 		// When t$cfdc has no "[", dec checks its first 2 characters as an OG parameter and the
 		// rest as a code. On success t$cfdc is rebuilt as the trimmed parameter plus the code, so
 		// "X 123" becomes "X123" if dec returns both parts unchanged. Bracketed values are
-		// resolved in ctralt instead.
+		// resolved and checked in ctralt instead, including a "[" left without its "]".
 		if(cfdDs.t$cfdc.qScan("[").eq(0)) {
 			decModule.£dectp.eval("OG");
 			decModule.£decpa.eval((QString)cfdDs.t$cfdc.qSubst(1, 2));
@@ -854,7 +855,8 @@
 
 	/**
 	 * Runs every check in a fixed order. datpro comes first because ctcado lists its codes, and
-	 * the template is read before mopras and the g30 comparisons use it. If the caller passed
+	 * the template is read before mopras and the g30 comparisons use it; the bracketed part of
+	 * t$cfdc is checked last, after ctcori. If the caller passed
 	 * indicator 60 on, the jump skips everything; sudstr turns 60 off first.
 	 */
 	public void ctralt() {
@@ -877,8 +879,9 @@
 		endPos.eval(0);
 		// A bracketed part of t$cfdc is looked up in table CFD plus characters 4-5 of ttsett. For
 		// "AB[XYZ]", startPos is 3 and endPos is 7, so the element is the 3 characters from
-		// position 4, "XYZ". The trimmed result plus "]" overwrites t$cfdc from position 4 onward,
-		// and the description goes to display field 8.
+		// position 4, "XYZ". When the lookup succeeds, the trimmed result plus "]" overwrites
+		// t$cfdc from position 4 onward and the description goes to display field 8. When it
+		// fails, t$cfdc is left as entered and the error is reported like the OG check in ctcado.
 		startPos.eval(cfdDs.t$cfdc.qScan("[", 1));
 		endPos.eval(cfdDs.t$cfdc.qScan("]", 1));
 		if(startPos.ne(0) && endPos.gt(startPos)) {
@@ -886,8 +889,20 @@
 			ritesModule.£ritel.eval((QString)cfdDs.t$cfdc.qSubst(startPos.i() + 1, endPos.i() - startPos.i() - 1));
 			ritesModule.£rites();
 			if(programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			cfdDs.t$cfdc.qSubst(startPos.i() + 1).eval(ritesModule.£ritel.qTrim().s() + "]");
-			((QCharacter)displayFields.get(8)).eval((QString)ritesModule.£ritds);
+			if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+				cfdDs.t$cfdc.qSubst(startPos.i() + 1).eval(ritesModule.£ritel.qTrim().s() + "]");
+				((QCharacter)displayFields.get(8)).eval((QString)ritesModule.£ritds);
+			} else {
+				messageCode.movel("BAS0001");
+				((QCharacter)errorFlags.get(8)).move("R");
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			}
+		} else if(startPos.ne(0)) {
+			// A "[" with no "]" after it cannot be resolved, and ctcado skips its OG check for any
+			// value holding "[", so the value is rejected here the same way.
+			messageCode.movel("BAS0001");
+			((QCharacter)errorFlags.get(8)).move("R");
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
 		programSupport.qLabel(TAG.G9CTRA);
 	}
